The WBImageRes tests only cover failure. Two gaps need filling.

First, nothing checks that an image which does exist reaches the listener as a bitmap. This should be checked for an asset and for a cache path, and the bitmap should arrive exactly once with no failure callback.

Second, the online test promises in its name that an image counts as local "only once downloaded", but it only checks the case where the file is absent. It never checks that the image becomes local once its file exists.

The tests should cover both so a regression in either direction fails.

The test class has two tests. The first drives a WBRes through every location type and reads the icon each time. The second builds a WBImageRes and checks two things. An asset name that does not exist, "filter/missing.png", must produce exactly one failure callback, recorded as the string "failed" in a list. An ONLINE image whose file in the files directory was never written must not count as local, which is `assertTrue(!res.isImageResInLocal(app))`.

All of WBImageRes's coverage is negative. The failure path of `getImageBitmap(app, listener)` is pinned, but the success path is not. If asset images stopped loading, or the listener got both a bitmap and a failure, or got the bitmap twice, nothing here would notice. The online half is lopsided too. The method name is missingImageIsReportedAndAnOnlineOneIsLocalOnlyOnceDownloaded, but only "not local before download" is asserted. An `isImageResInLocal` that always returned false would pass.

For the online case, I extend the existing test rather than write a new one, because the name already promises this behaviour. The test keeps the File for "not-yet-downloaded.png" in a variable, asserts it is not local as now, then writes a PNG to that exact path and asserts the image is local. The type and the name stay untouched between the two assertions, so only the file's presence changes. The comment in the test already says the file is "named in the files directory but never written". That probably means `isImageResInLocal` checks for a file at that path for ONLINE images; writing it is the natural stand-in for a finished download. Example: with nothing written, the call gives false, as today. After an 8-pixel PNG is written to the same path, the new assertion expects true.

Writing to a chosen path needs the PNG helper to accept a target file. Today `writePng(int size)` always makes a temp file in the cache directory. I split it. `writePng(size)` creates the temp file and delegates to a new `writePng(size, file)`, which does the bitmap, compress and return work that exists now. The icon test's call `writePng(12)` keeps its meaning: a 12-pixel PNG in a fresh temp file under the cache directory.

The javadoc remark that PNG is lossless and quality 100 has no effect moves to the overload that actually compresses. Since `writePng` declares `throws Exception`, the second test's signature gains `throws Exception` as well. That changes nothing for JUnit.

For the success path I add two tests, one per local location type that takes a file name.

The asset test sets ASSERT and "filter/mm.jpg". The icon test already shows that asset decodes to a width of 200. So today's data gives a concrete expectation: the recorded list holds one element, it is a Bitmap, and its width is 200.

The cache test sets CACHE and a full path from `writePng(12)`, matching how the icon test treats CACHE file names. It expects one Bitmap of width 12.

Both check `got.size()` first. An extra callback, or a failure alongside the bitmap, therefore fails clearly. Both then check `instanceof Bitmap` with the list in the message before casting. If the only callback was "failed", the test reports that instead of a ClassCastException.

These tests rely on the success callback arriving before `getImageBitmap` returns, as the failure callback does. The existing comment states that for failures. For local asset and cache reads it is probably also synchronous, and if it were not, the size assertion would say so plainly.

ONLINE loading through the listener is left alone. The icon test notes that online icons load asynchronously, so a synchronous check there would test the wrong thing.

Three tests now need the same recording listener. The anonymous class moves out of the second test into a private `recordingListener(List<Object> got)` helper that behaves exactly as before: it adds the bitmap on success and "failed" on failure. The existing `assertEquals(List.of("failed"), got)` therefore keeps its meaning, and the new tests read the same way.

No existing assertion is dropped or weakened. The missing-asset check, the not-local check and every icon assertion stay as they are. The header comment at the top of the class describes what the tests cover, so it gets sentences for the downloaded case and for the two new success tests.

Edge cases: the downloaded file lives in the files directory rather than the cache. I keep that, because it is where the test already names the file. The new cache test uses its own temp file, so it does not collide with the icon test's file, and Robolectric gives each test a fresh application anyway.

@@ -3,7 +3,9 @@
  * drawable resource, an asset path, a file path in the cache, and online, which gives null at
  * once. A second test loads a WBImageRes image from an asset that does not exist and expects only
  * the listener's failure callback. It then checks that an online image whose file is absent is not
- * counted as local.
+ * counted as local, and that the same image is counted as local once its file is written. Two more
+ * tests load WBImageRes images that do exist, one from an asset and one from a cache path, and
+ * expect a single bitmap of the right width and no failure callback.
  */
 package org.obvivex.lib.resource;
 
@@ -62,11 +64,85 @@
     }
 
     @Test
-    public void missingImageIsReportedAndAnOnlineOneIsLocalOnlyOnceDownloaded() {
+    public void existingAssetImageIsDeliveredOnceAsABitmap() {
         WBImageRes res = new WBImageRes();
         res.setContext(app);
         List<Object> got = new ArrayList<>();
-        WBImageRes.OnImageBitmapLoadListener listener = new WBImageRes.OnImageBitmapLoadListener() {
+        res.setImageType(WBRes.LocationType.ASSERT);
+        // The same 200-pixel-wide asset the icon test reads.
+        res.setImageFileName("filter/mm.jpg");
+        res.getImageBitmap(app, recordingListener(got));
+        assertEquals(1, got.size());
+        assertTrue("expected a bitmap, got " + got, got.get(0) instanceof Bitmap);
+        assertEquals(200, ((Bitmap) got.get(0)).getWidth());
+    }
+
+    @Test
+    public void cacheImageIsDeliveredOnceAsABitmap() throws Exception {
+        WBImageRes res = new WBImageRes();
+        res.setContext(app);
+        List<Object> got = new ArrayList<>();
+        res.setImageType(WBRes.LocationType.CACHE);
+        // As for icons, the file name of a CACHE image is a full path.
+        res.setImageFileName(writePng(12).getPath());
+        res.getImageBitmap(app, recordingListener(got));
+        assertEquals(1, got.size());
+        assertTrue("expected a bitmap, got " + got, got.get(0) instanceof Bitmap);
+        assertEquals(12, ((Bitmap) got.get(0)).getWidth());
+    }
+
+    @Test
+    public void missingImageIsReportedAndAnOnlineOneIsLocalOnlyOnceDownloaded() throws Exception {
+        WBImageRes res = new WBImageRes();
+        res.setContext(app);
+        List<Object> got = new ArrayList<>();
+        WBImageRes.OnImageBitmapLoadListener listener = recordingListener(got);
+        res.setImageType(WBRes.LocationType.ASSERT);
+        res.setImageFileName("filter/missing.png");
+        // The failure must reach the listener before getImageBitmap returns, since the list is
+        // checked straight after, and it must arrive only once.
+        res.getImageBitmap(app, listener);
+        assertEquals(List.of("failed"), got);
+
+        res.setImageType(WBRes.LocationType.ONLINE);
+        // The file is named in the files directory but never written.
+        File download = new File(app.getFilesDir(), "not-yet-downloaded.png");
+        res.setImageFileName(download.getPath());
+        assertTrue(!res.isImageResInLocal(app));
+
+        // Writing the file stands in for the download finishing; the type and name stay as they
+        // are, so only the file's presence changes.
+        writePng(8, download);
+        assertTrue(res.isImageResInLocal(app));
+    }
+
+    /**
+     * Writes a size-by-size blue PNG to a new temp file in the cache directory and returns the
+     * file.
+     */
+    private File writePng(int size) throws Exception {
+        return writePng(size, File.createTempFile("icon", ".png", app.getCacheDir()));
+    }
+
+    /**
+     * Writes a size-by-size blue PNG to the given file and returns it; PNG is lossless, so the
+     * quality of 100 has no effect.
+     */
+    private File writePng(int size, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Returns a listener that adds each loaded bitmap to got, and the string "failed" for each
+     * failure, so a test can check both what arrived and how often.
+     */
+    private WBImageRes.OnImageBitmapLoadListener recordingListener(List<Object> got) {
+        return new WBImageRes.OnImageBitmapLoadListener() {
             @Override
             public void onImageBitmapLoaded(Bitmap bitmap) {
                 got.add(bitmap);
@@ -77,30 +153,5 @@
                 got.add("failed");
             }
         };
-        res.setImageType(WBRes.LocationType.ASSERT);
-        res.setImageFileName("filter/missing.png");
-        // The failure must reach the listener before getImageBitmap returns, since the list is
-        // checked straight after, and it must arrive only once.
-        res.getImageBitmap(app, listener);
-        assertEquals(List.of("failed"), got);
-
-        res.setImageType(WBRes.LocationType.ONLINE);
-        // The file is named in the files directory but never written.
-        res.setImageFileName(new File(app.getFilesDir(), "not-yet-downloaded.png").getPath());
-        assertTrue(!res.isImageResInLocal(app));
-    }
-
-    /**
-     * Writes a size-by-size blue PNG to a new temp file in the cache directory and returns the
-     * file; PNG is lossless, so the quality of 100 has no effect.
-     */
-    private File writePng(int size) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = File.createTempFile("icon", ".png", app.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
     }
 }
